When the UI config's find-password mask enables none of the recovery methods (phone 0x1, web 0x10, appeal 0x100), the reset-password menu hides all three entries. It still shows the prompt asking the user to choose a method, even though there is nothing to choose. That prompt should disappear when no method is offered. Every other layout should look exactly as it does today.

Today initOther reads `findPswType` from `LoginManagerFactory.getUiConfig()` and runs three near-identical if/else blocks. Each block tests one hex bit and sets `findPhone`, `findWeb` or `findAppeal` to VISIBLE or GONE. No code looks at the three results together. `typeTip` is found by id and keeps whatever visibility the layout gives it. So with a mask of 0, or with a value like 0x1000 where none of the three tested bits is set, all three entries go GONE. The type tip stays on screen above an empty list, prompting for a choice that cannot be made.

I want to know whether at least one entry ended up visible, so I fold the repeated block into a small private helper. It takes the view, the mask and the bit, applies VISIBLE or GONE exactly as the inline code does now, and returns whether the entry is shown. initOther then calls it once per entry, in the same order, and hides `typeTip` when all three return false. I also considered counting visible entries by reading back `getVisibility()` after the existing blocks. That would keep three copies of the same pattern and add a fourth check on top. A helper that reports its own decision is shorter and keeps the bit test and the visibility change in one place.

I only ever set `typeTip` to GONE. I never force it to VISIBLE, because I do not know whether the layout sometimes starts it hidden. When any method is enabled, its visibility stays whatever the layout sets, as it is now. The click listeners, `resetButton` and `onConfigChange` are untouched. `onConfigChange` keeps editing the margins of `typeTip` even when it is GONE. That is harmless, because the params are just stored until the view is shown again, and the existing comment about the bit-mask example stays accurate. The title and logo stay as they are, so the page still identifies itself even when it offers no options.

Two examples. With `findPswType` 0x101, the current code shows phone and appeal, hides web, and leaves the tip alone. The new code calls the helper three times, which returns true, false and true, so the result is identical and the tip still shows. With `findPswType` 0, the current code hides all three entries and still shows the tip. The new code hides all three and the tip as well. The value 0x1000 behaves like 0, because 0x1000 & 0x1, 0x1000 & 0x10 and 0x1000 & 0x100 are all 0.

A test should cover both examples. It should set each single bit (0x1, 0x10, 0x100) and check that exactly one entry is VISIBLE while the tip is unchanged. It should also check that a mask of 0 leaves the three entries and `typeTip` all GONE. Each entry's click listener should keep working as before whenever that entry is visible.

@@ -74,20 +74,13 @@
         // Each hex mask tests one bit. For example, findPswType 0x101 (257) gives 0x101 & 0x1 = 1
         // and 0x101 & 0x100 = 0x100, so phone and appeal are shown, while 0x101 & 0x10 = 0 hides
         // web.
-        if ((findPswType & 0x1) > 0) {
-            findPhone.setVisibility(View.VISIBLE);
-        } else {
-            findPhone.setVisibility(View.GONE);
-        }
-        if ((findPswType & 0x10) > 0) {
-            findWeb.setVisibility(View.VISIBLE);
-        } else {
-            findWeb.setVisibility(View.GONE);
-        }
-        if ((findPswType & 0x100) > 0) {
-            findAppeal.setVisibility(View.VISIBLE);
-        } else {
-            findAppeal.setVisibility(View.GONE);
+        boolean phoneEnabled = showIfEnabled(findPhone, findPswType, 0x1);
+        boolean webEnabled = showIfEnabled(findWeb, findPswType, 0x10);
+        boolean appealEnabled = showIfEnabled(findAppeal, findPswType, 0x100);
+        // With no recovery method enabled there is nothing to choose, so the prompt asking the
+        // user to pick one is hidden too. Otherwise the tip keeps the layout's visibility.
+        if (!phoneEnabled && !webEnabled && !appealEnabled) {
+            typeTip.setVisibility(View.GONE);
         }
         // Each listener first highlights its own entry through resetButton and then navigates, so
         // the selected state follows the most recent tap.
@@ -220,6 +213,17 @@
         findPhone.setSelected(index == 0);
         findWeb.setSelected(index == 1);
         findAppeal.setSelected(index == 2);
+    }
+
+    /**
+     * Shows view when the given bit of findPswType is set and hides it otherwise.
+     *
+     * @return whether the entry is shown
+     */
+    private boolean showIfEnabled(View view, int findPswType, int mask) {
+        boolean enabled = (findPswType & mask) > 0;
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     /**
